Setting user properties, calling flush() or calling finalize() currently builds the whole Tealium instance when nothing has been tracked yet, even just to remove one key. These calls should not build it. Before the instance exists, their work should wait in memory and take effect in call order before the first event or view goes out, using the values passed at the time of the call. It is acceptable that waiting work is lost if the process ends first. reset() must still clear the data layer immediately. Once the instance exists, all calls should act at once, as today.

The header comment states the present rule plainly: every public method goes through getTracker, so whichever method runs first builds the instance and registers it. That suits tracking, which has nothing to send through without an instance. It does not suit the data layer housekeeping. setUserProperties, setUserPropertyArrays, flush and finalize all call getTracker, and getTracker simply returns trackerHolder.value, which runs the lazy initializer on first access.

finalize is the most awkward case. It is a public function without parameters, so the JVM also treats it as a finalizer. If an object that never tracked anything is collected, its finalizer builds a complete Tealium instance just to remove cp.trace_id from it. The KDoc on trackerHolder says the instance is then stored in Tealium.instances under the class's simple name. It therefore stays referenced after its owner is gone, and it would take the place of an instance that another TealiumAnalytics object had registered under the same name.

Simply returning early when the tracker is missing would fix finalize, but it would be wrong for the setters. A property set before the first event has to accompany that event. So the work must be remembered rather than dropped. I keep a queue of functions that each take the tracker, and getTracker runs them before it hands the instance out. A function taking a Tealium fits all four callers, because finalize reaches its data layer through the tracker's context while the others use the dataLayer property.

Another option is to merge the waiting properties into a map and remember the removed keys separately. That loses the order between a write and a later removal unless I add more rules, and strings and string arrays would need separate maps. A queue in call order gives the same final state as immediate calls without any such rules. It can grow if properties are set many times before anything is tracked, but each entry is small and the first getTracker call empties it.

Take setUserProperties with plan mapped to "free", then again with plan mapped to "pro", and then a first tracked event. Today the first setter builds the instance and writes "free", the second writes "pro", and the event finds "pro". With the queue, neither setter builds anything and two functions wait. The event's call to getTracker builds the instance, writes "free" and then "pro", and only then returns, so the event again finds "pro".

The second example mixes a write with a removal. A caller sets product_productid to "A1" and calls flush before anything is tracked. Today the setter builds the instance and stores "A1", and flush removes it. With the queue, both steps wait and replay in that order, so the key is absent when the first event goes out. If the order were reversed, "A1" would remain, exactly as it does with immediate calls.

Because the work may run later, it must not read the caller's objects at that point. Today the entries are written before the setter returns, so a caller can reuse its map freely. I therefore copy the map in setUserProperties. In setUserPropertyArrays I also copy each array, since a copied map would still share the mutable arrays with the caller. The copies are made even when the tracker exists, which costs little and keeps a single path.

Threads need care, because a function queued just after the queue is emptied could wait for a long time. whenTrackerBuilt checks trackerHolder.isInitialized() and adds to the queue under one lock. getTracker reads trackerHolder.value first and takes the same lock afterwards. If the check sees no instance, the function is in the queue before getTracker can empty it. If the check sees one, the function runs directly through getTracker. Running the queue inside the lazy initializer would leave a gap, because isInitialized() is still false until the initializer returns.

getTracker holds the lock while it runs the waiting functions, so a second thread that is tracking cannot receive the instance halfway through. The lock is not held while the instance is being built, so a setter on another thread can still queue its work during that time. Each function leaves the queue before it runs. If one throws, the exception reaches whoever called getTracker, and the function is not repeated on every later call.

reset stays immediate on purpose. The queue lives only in memory, so a waiting clear would vanish if the process ended before anything was tracked, and stored values could then outlive the reset. The same loss applies to waiting properties, to flush and to the cp.trace_id removal, and the task accepts it there. When reset runs first, getTracker applies the waiting work and the clear then empties everything, which is the same result as today.

Two consequences are worth checking. A failure while building the instance now surfaces at the first tracking call or reset, not in a setter. Also, waiting work belongs to one TealiumAnalytics object. AppComponent constructs the class with a context and probably shares one object, but I still have to check that, because properties set on one object would not reach an event tracked on another. trackerHolder stays public, so its KDoc now directs readers to getTracker, since reading the value directly skips the waiting work.

Tests should pin down that both setters, flush and finalize leave trackerHolder.isInitialized() false on a fresh object, and that reset makes it true. They should then call getTracker and look at the data layer: the last of two writes wins, a write followed by flush leaves no product_productid, and changing the map or an array after the setter returns has no effect. A last case should set a property once the instance exists and find it in the data layer immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events, views and user properties to one Tealium instance. The instance is built
- * lazily on the first call that reaches getTracker. Every public method goes through getTracker,
- * so whichever method runs first builds the instance and registers it in Tealium.instances. The
- * environment comes from the installed package name.
+ * lazily on the first call that reaches getTracker, and registered in Tealium.instances. Tracking
+ * and reset() always go through getTracker. Setting user properties, flush() and finalize() never
+ * build the instance: until it exists their work is held in memory, and getTracker applies it in
+ * call order before it hands the instance out. The environment comes from the installed package
+ * name.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 
 class TealiumAnalytics(val context: Context) : AnalyticsSink {
 
+    // Data layer work requested before the tracker was built, oldest first. Also serves as the
+    // lock for every access to it. It is not saved, so it is lost if the process ends first.
+    private val heldWork = ArrayDeque<(Tealium) -> Unit>()
+
     // Environment code handed to the tracker config, picked from the installed package
     fun getEnvironmentId(): Int {
         // The returned number is used as a one-based index. For example, the samurai package gives
@@ -34,6 +40,7 @@
 
     /**
      * Built once on first use, then stored in Tealium.instances under this class's simple name.
+     * Get the instance through getTracker, because reading the value here skips the held work.
      */
     val trackerHolder = lazy {
         val key = this.javaClass.simpleName
@@ -71,35 +78,76 @@
     override fun setUserProperties(map: Map<String, String>) {
         // Each entry is written with its own putString call. A key that is already in the data
         // layer has its value replaced.
-        map.forEach { (key, value) ->
-            this.getTracker().dataLayer.putString(key, value)
+        // The write may happen later, so it uses a copy that the caller cannot change meanwhile.
+        val properties = map.toMap()
+        this.whenTrackerBuilt { tracker ->
+            properties.forEach { (key, value) ->
+                tracker.dataLayer.putString(key, value)
+            }
         }
     }
 
     override fun setUserPropertyArrays(map: Map<String, Array<String>>) {
-        map.forEach { (key, value) ->
-            this.getTracker().dataLayer.putStringArray(key, value)
+        // The arrays are copied along with the map, since the caller could change either.
+        val properties = map.mapValues { (_, value) -> value.copyOf() }
+        this.whenTrackerBuilt { tracker ->
+            properties.forEach { (key, value) ->
+                tracker.dataLayer.putStringArray(key, value)
+            }
         }
     }
 
     override fun reset() {
-        // Empties the data layer
+        // Empties the data layer at once, building the tracker first if necessary. A held clear
+        // would be lost if the process ended, and stored values could then outlive the reset.
         val dataLayer = this.getTracker().dataLayer
         dataLayer.clear()
     }
 
     override fun flush() {
         // Removes only the product_productid key, and the rest of the data layer is kept.
-        this.getTracker().dataLayer.remove("product_productid")
+        this.whenTrackerBuilt { tracker ->
+            tracker.dataLayer.remove("product_productid")
+        }
     }
 
+    /**
+     * Returns the tracker, building it if necessary, after all held work has been applied to it.
+     */
     fun getTracker(): Tealium {
-        return trackerHolder.value
+        // Built before the lock is taken, so other threads can still hold work during the build.
+        val tracker = trackerHolder.value
+        synchronized(heldWork) {
+            while (heldWork.isNotEmpty()) {
+                val work = heldWork.removeFirst()
+                work(tracker)
+            }
+        }
+        return tracker
+    }
+
+    /**
+     * Runs the work now if the tracker is built, and otherwise holds it for getTracker. Never
+     * builds the tracker itself.
+     */
+    private fun whenTrackerBuilt(work: (Tealium) -> Unit) {
+        // The check and the insertion share one lock, so getTracker cannot empty the queue
+        // between them and leave this work behind.
+        val held = synchronized(heldWork) {
+            val notBuilt = !trackerHolder.isInitialized()
+            if (notBuilt) heldWork.addLast(work)
+            notBuilt
+        }
+        if (!held) {
+            work(this.getTracker())
+        }
     }
 
     fun finalize() {
         // Goes through the tracker's context data layer rather than the dataLayer property used
-        // above. Like every method here, it builds the tracker first if it has not been built yet.
-        this.getTracker().context.dataLayer.remove("cp.trace_id")
+        // above. It does not build a tracker only to remove a key from it.
+        this.whenTrackerBuilt { tracker ->
+            tracker.context.dataLayer.remove("cp.trace_id")
+        }
     }
 }
